This fragment spells the same things out several times by hand, which makes it easy to change one copy and forget the others. The file-list endpoint is written in full at three call sites. Each playback URL is assembled twice, and the two copies differ only by folder. The upload selection in `requestPostFile` is two nearly identical loops that rebuild the photo folder path from strings, even though the folder is already held in a `File`.

I want each of these to be stated once. The requests sent, the URLs opened and the files uploaded must stay exactly as they are today.

The fragment talks to one list endpoint, "http://" + Api.BASE_URL + "/EvneDorApiServer/Files". It writes that string out in three places: the refresh listener, the initial fetch at the end of `onActivityCreated`, and the upload request, where the query "?upload=true&id=82728282" follows it. If the path ever changes, all three copies have to change together, and nothing in the code ties them to each other. `baseUrl` already shows the pattern the file uses for a shared prefix: an instance field built from `Api.BASE_URL`. I will follow that pattern with a second field, `filesUrl`, and have all three sites read from it. It stays an instance field rather than a static constant because `Api.BASE_URL` may not be a compile-time constant, and `baseUrl` makes the same choice.

The item click handler has the same kind of duplication on a smaller scale. Both branches build `baseUrl + mFileBean.getId() + "/<folder>/" + imagepath`, and only the literal "image" or "video" differs. I will move that into a small private `playbackUrl(folder, name)` and keep the branch structure as it is. Each branch still sets its own activity class and puts the "url" extra.

I considered an alternative that drops the branches' `putExtra` and sets a folder variable instead, followed by one `putExtra` guarded by a null check. That adds a new variable and a new condition. The helper keeps the existing control flow untouched: a name matching neither test still reaches `startActivity` with an intent that has no class and no extra, just as it does now. `mFileBean.getId()` is still only evaluated inside a matching branch.

While in that handler, I will read `listImage.get(position)` once into `imagepath` before logging, instead of calling `get` twice. The log text is "imagepath=" plus the same string, so the output does not change. The only difference is that the local is now assigned before the log call rather than after the `Intent` is created, which has no visible effect.

As an example, take a list response whose id is some value X, with a tapped row "a.jpg". Today the photo player gets baseUrl + X + "/image/a.jpg". With the helper it gets baseUrl + X + "/" + "image" + "/" + "a.jpg", which is the same string. A row "b.mp4" goes to the video player with baseUrl + X + "/video/b.mp4" in both versions.

The largest cleanup is in `requestPostFile`. It branches on whether `listImage` is null or empty. The first branch adds every name that does not contain ".cfg". The second branch adds every name that is absent from `listImage` and does not contain ".cfg". But when `listImage` is empty, `contains` is false for every name, so the second branch already gives the first branch's result. The split exists only because of the null case. A single loop can skip ".cfg" names and then add a file when `listImage == null || !listImage.contains(file)`. The null test short-circuits before `contains` is called, so a null list still means "send everything", as it does today.

Both branches also build each `File` by concatenating the DCIM directory, Api.SAVE_DIR, "/photo" and the name. `dir` is already `new File(DCIM, Api.SAVE_DIR + "/photo")`, and `dir.list()` is where the names come from. So `new File(dir, file)` expresses the same location directly. It names the child of the folder that was listed, instead of re-deriving that folder through string joins that could drift from `dir` if one of them were edited. `File` normalises separators in both forms, so the resulting paths are the same. The multipart upload probably takes the part's file name from the `File` itself, and that name is `file` either way.

Here is an example for the loop. Suppose the folder lists "a.jpg", "b.cfg" and "c.jpg", and `listImage` holds "a.jpg". Today the else branch runs: "a.jpg" is skipped because the server has it, "b.cfg" is skipped for ".cfg", and "c.jpg" is sent. In the merged loop, "b.cfg" hits the `continue`, "a.jpg" fails the contains test, and "c.jpg" is added, so only "c.jpg" is sent. Now suppose `listImage` is empty. Today the first branch sends "a.jpg" and "c.jpg". In the merged loop `contains` is false for both, so the same two files are sent, in the same order as `names`.

The comments in that method need attention. The note that ".cfg" is matched anywhere in the name still applies, and it stays on the skip. The note about exact, case-sensitive comparison moves onto the single condition. I will also add a sentence explaining why an empty or missing list lets everything through, because that behaviour is no longer spelled out as a separate branch. The method's Javadoc describes the two cases in terms of the server list and stays true. The `baseUrl` comment describing what is appended to it also stays true, because the helper appends exactly the id, the folder and the name.

None of this touches what callers see. `FileListActivity` only constructs the fragment with its no-argument constructor. The new field and the helper are private. The request parameters, headers, upload field name and key are all left as they are.

A test should pin down the file selection, because that is the part whose structure changes most. With a stubbed photo folder and `listImage` set to empty, to a subset of the names and to a list containing every name, the list handed to `uploadFile` should contain only the non-".cfg" names that are missing from the server list, in folder order, with paths equal to `new File(dir, name)`. For the click handler, a test can check that the "url" extra for an image row and a video row matches the concatenation written out by hand.

@@ -60,6 +60,11 @@
      * name are appended to it.
      */
     private String baseUrl = "http://" + Api.BASE_URL + "/EvneDorApiServer/filelist/";
+    /**
+     * Endpoint of the file list. The list request posts to it as is, and the upload request adds
+     * its query string to it.
+     */
+    private String filesUrl = "http://" + Api.BASE_URL + "/EvneDorApiServer/Files";
     /**
      * Last parsed server response. It stays null until a fetch succeeds with a non-null result.
      */
@@ -98,24 +103,24 @@
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFileListByUrl("http://" + Api.BASE_URL + "/EvneDorApiServer/Files");
+                getFileListByUrl(filesUrl);
             }
         });
         lv_imagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long listId) {
-                Log.d(TAG, "imagepath=" + listImage.get(position));
+                String imagepath = listImage.get(position);
+                Log.d(TAG, "imagepath=" + imagepath);
                 Intent intent = new Intent();
-                String imagepath = listImage.get(position);
                 // The player is chosen by a substring test on the name. For example, "a.jpg" opens
                 // the photo player with baseUrl + id + "/image/a.jpg", while "b.mp4" opens the
                 // video player under "/video/b.mp4".
                 if (imagepath.contains(".jpg") || imagepath.contains(".png")) {
                     intent.setClass(getActivity(), PlayBackPhotoActivity.class);
-                    intent.putExtra("url", baseUrl + mFileBean.getId() + "/image/" + imagepath);
+                    intent.putExtra("url", playbackUrl("image", imagepath));
                 } else if (imagepath.contains(".mp4") || imagepath.contains(".avi")) {
                     intent.setClass(getActivity(), PlayBackVideoActivity.class);
-                    intent.putExtra("url", baseUrl + mFileBean.getId() + "/video/" + imagepath);
+                    intent.putExtra("url", playbackUrl("video", imagepath));
                 }
                 startActivity(intent);
 
@@ -123,7 +128,16 @@
             }
         });
         // The list is fetched once on start, and the refresh icon repeats the same request.
-        getFileListByUrl("http://" + Api.BASE_URL + "/EvneDorApiServer/Files");// 文件列表获取链接
+        getFileListByUrl(filesUrl);// 文件列表获取链接
+    }
+
+    /**
+     * Playback URL of a server file: baseUrl, the id from the last list response, the folder and
+     * the file name. It is only called for rows of a list that a fetch has filled, so mFileBean
+     * is set by then.
+     */
+    private String playbackUrl(String folder, String name) {
+        return baseUrl + mFileBean.getId() + "/" + folder + "/" + name;
     }
 
 
@@ -185,32 +199,22 @@
         // A missing folder, or one that cannot be listed, gives no files.
         String[] names = dir.list();
         if (names == null) names = new String[0];
-        if (listImage == null || listImage.size() == 0) {
-            for (String file : names) {
-                // A name is skipped if it contains ".cfg" anywhere, not only when it ends with it.
-                if (!file.contains(".cfg")) {
-                    listFile.add(new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM) + "/" + Api.SAVE_DIR + "/photo" + "/" + file));
-                }
-            }
-
-        } else {
-            // only upload files the server list does not have yet
-            for (String file : names) {
-                // Names are compared exactly as strings, so a server entry that differs in case
-                // from the local name does not stop the upload.
-                if (!listImage.contains(file)) {
-                    if (!file.contains(".cfg")) {
-                        listFile.add(new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM) + "/" + Api.SAVE_DIR + "/photo" + "/" + file));
-                    }
-                }
-
+        for (String file : names) {
+            // A name is skipped if it contains ".cfg" anywhere, not only when it ends with it.
+            if (file.contains(".cfg")) {
+                continue;
+            }
+            // Only files the server list does not have yet are sent. An empty or missing list
+            // holds no names, so then every remaining file is sent. Names are compared exactly as
+            // strings, so a server entry that differs in case from the local name does not stop
+            // the upload.
+            if (listImage == null || !listImage.contains(file)) {
+                listFile.add(new File(dir, file));
             }
         }
         // The response is only logged. listImage is not refreshed here, so new uploads show up
         // only after the next refresh.
-        QuietOkHttp.postFile("http://" + Api.BASE_URL + "/EvneDorApiServer/Files?upload=true&id=82728282")
+        QuietOkHttp.postFile(filesUrl + "?upload=true&id=82728282")
                 .uploadFile("files", listFile)
                 .addParams("key", "YOUR_UPLOAD_KEY")
                 .execute(new StringCallBack() {
